Every call to getPermissionKey repeats the class and field lookup by reflection. A name with no generated class or field costs a thrown and caught exception each time. Metadata tests probably resolve the same keys over and over, so repeated lookups should be cheap while returning the same results.

getPermissionKey(String, String) builds the name "com.elnovio._generated.security." + entityName + "PermKeys", calls Class.forName, then getDeclaredField(key.toUpperCase()), and reads the static value. Nothing is remembered between calls. Checks that resolve the same entity and key many times in one test run pay for the reflection every time. Misses cost the most, because ClassNotFoundException or NoSuchFieldException is created, with its stack trace, and caught on every call.

I will memoize the result per mock instance, in a map keyed by entity name and upper-cased field name. Null results are stored too, and the lookup uses containsKey rather than checking get for null, so repeated misses also skip the exception. Keeping the map as an instance field, like the other maps here, means each static init that installs a fresh mock also starts with an empty memo. A static map would outlive reinstallation and is not needed. The generated PermKeys constants are probably final, so a stored value should not go stale.

The behaviour must not change. A null key used to throw a NullPointerException at toUpperCase, which was caught and turned into null. I check for it up front and return null without storing anything. Keys differing only in case, like "edit" and "EDIT", share one memo entry, which is right because both resolve the same field. Any Exception from the reflection or the cast still yields null. Errors such as ExceptionInInitializerError still propagate, as before, and are not stored. The method comment gains a sentence about remembered results.

For example, getPermissionKey("Foo", "edit") today reflects twice when called twice. After the change it reflects once and returns the stored value the second time. getPermissionKey("NoSuch", "x") today throws and catches ClassNotFoundException on every call. After the change that happens once, and later calls return the stored null directly. A test should pin down that a hit and a miss give identical results on the first and second call, and that a null key still returns null.

@@ -34,6 +34,11 @@
   private Map _groupSetMap = new HashMap();
   private Map _supervisedUserMap = new HashMap();
   private Map _securityZoneMap = new HashMap();
+  /**
+   * Reflection results of getPermissionKey by entity name and upper-cased key, including misses
+   * stored as null.
+   */
+  private Map _permissionKeyCache = new HashMap();
   private boolean _alwaysReturnTrue = true;
 
   public static void init()
@@ -137,20 +142,33 @@
   /**
    * For entity name Foo and key edit, this reads the static field EDIT of
    * com.elnovio._generated.security.FooPermKeys. Any exception, such as a missing class, a missing
-   * field or a null key, yields null.
+   * field or a null key, yields null. Results, misses included, are remembered per instance.
    */
   public PermissionKey getPermissionKey(String entityName, String key)
   {
+    if (key == null)
+    {
+      return null;
+    }
+    String fieldName = key.toUpperCase();
+    String cacheKey = entityName + "#" + fieldName;
+    if (_permissionKeyCache.containsKey(cacheKey))
+    {
+      return (PermissionKey) _permissionKeyCache.get(cacheKey);
+    }
+    PermissionKey permissionKey;
     try
     {
       Class<?> aClass = Class.forName("com.elnovio._generated.security." + entityName + "PermKeys");
-      Field declaredField = aClass.getDeclaredField(key.toUpperCase());
-      return (PermissionKey) declaredField.get(null);
+      Field declaredField = aClass.getDeclaredField(fieldName);
+      permissionKey = (PermissionKey) declaredField.get(null);
     }
     catch (Exception e)
     {
-      return null;
-    }
+      permissionKey = null;
+    }
+    _permissionKeyCache.put(cacheKey, permissionKey);
+    return permissionKey;
   }
 
   public void setAlwaysReturnTrue(boolean alwaysReturnTrue)
